Rule timings always land in one performance category. The "rules" category is documented as the default, yet a kind of rule derived from PortalRule has no way to pick another, so its condition, result and validation times are mixed in with those of every other rule. Re-overriding the three methods does not help, because the base versions still record under "rules". Let a derived rule, in any package, have all three timings recorded under a category of its own. Rules that choose nothing must keep reporting as they do today, and the existing token constants must stay usable.

PortalRule wraps evaluateCondition, evaluateResult and validate in a start and end marker, each using a token held in a static constant. All three tokens are created with RULE_PERF_CATEGORY, whose value is "rules". The comment on that constant calls it the default category, which promises a choice that the class does not offer. The methods refer to the static constants directly, and a static field cannot be overridden, so every derived rule reports into the same three actions.

The workaround available to a subclass is poor. It can override evaluateCondition, start a token of its own and call super, but super still starts and ends EVALUATE_CONDITION_PERF_TOKEN. The time is then recorded twice, once where it is wanted and once in the shared figures it was meant to leave. Skipping PortalRule and repeating the three wrappers elsewhere avoids that, at the price of copying the very code this class exists to hold. What is missing is a point where the wrappers ask the rule which tokens to use.

I group the three tokens in a small nested class, PerfTokens, built from a category name, and add a protected method, getPerfTokens, that returns the default group. The timing wrappers take their token from that method. A subclass creates one group in a static field and returns it from its override. This follows the pattern already here, where tokens are created once at class initialisation and then reused for every call.

The more obvious hook is a method that returns just the category name. I decide against it because the wrappers would then have to turn a string into tokens on every evaluation. That means either calling PerfUtil.actionInit each time, whose cost and behaviour on repeated registration I would have to check, or keeping a shared map with its own locking. Three separate hooks, one per token, would also work, but they make it easy to move the condition and forget the validation. One group moves all three together, which is what a separate category calls for.

Take a subclass that wants its figures under "themes". Today a call to its inherited evaluateCondition starts and ends the token created from "rules" and "evaluateCondition", whatever the subclass does. With the hook, it returns a group built with new PerfTokens("themes"), and the same call starts and ends the token created from "themes" and "evaluateCondition"; nothing from that call goes to the "rules" token. For a plain PortalRule, getPerfTokens returns DEFAULT_PERF_TOKENS, so the call still uses the token for "rules" and "evaluateCondition", as now.

The three protected constants have to survive, since subclasses may well use them. They keep their names and their Object type, but take their values from the default group instead of calling actionInit themselves. That way each default action is registered once, in the same order as before, and the constant is the very object the default wrapper uses. Declaration order matters here: DEFAULT_PERF_TOKENS must stand above the constants, or their initialisers would be illegal forward references and the class would not compile. RULE_PERF_CATEGORY is a compile-time string, so it is safe to use in that initialiser.

Visibility needs some care too. The nested class is protected and static, so a subclass can name it and create a group without a rule instance. Its constructor has to be public, though: a protected constructor could not be called with new from a subclass in another package, and the feature would quietly work only for neighbours of this class. The token fields stay private, because PortalRule can read them as the enclosing class and a subclass only needs to choose the group, not take it apart.

Each wrapper fetches its token once, into a local variable, before the try. Asking separately for the start and the end would let an override that changes its answer start one token and end another. Fetching it first also means that an override which throws does so before any timing begins, so no end marker is recorded without a start. The start call stays inside the try, so the existing comment about failures in the base evaluation remains true. An override that returns null would fail with a NullPointerException on the first call; the method comment says null is not allowed, and I prefer that to silently falling back to the shared category and hiding the mistake.

A test should use a subclass outside this package that returns its own group, which also proves the constructor is reachable. It should check that the condition, the result and the validation are each recorded under the chosen category and not under "rules", and that a RuleException from the base evaluation still leaves a matching end marker. A plain PortalRule should be checked against the default category. How the recorded figures can be read back from PerfUtil still has to be checked; failing that, counting calls to the overridden method at least pins one lookup per operation.

@@ -9,23 +9,29 @@
 /**
  * The PortalRule overrides the base rule in order to provide performance data gathering
  * on the different aspects of a rule (i.e. condition evaluation, result evaluation)
+ * <p>
+ * The data is recorded under {@link #RULE_PERF_CATEGORY} by default. A subclass that should be
+ * measured apart from the other rules overrides {@link #getPerfTokens()}.
  */
 public class PortalRule extends Rule
 {
     /** Default performance category when recording performance data */
     public static final String RULE_PERF_CATEGORY = "rules";
 
+    /** Performance tokens of the default category; must be declared before the tokens below */
+    private static final PerfTokens DEFAULT_PERF_TOKENS = new PerfTokens(RULE_PERF_CATEGORY);
+
     /** Performance token for evaluating the condition */
     protected static final Object EVALUATE_CONDITION_PERF_TOKEN =
-        PerfUtil.actionInit(RULE_PERF_CATEGORY, "evaluateCondition");
+        DEFAULT_PERF_TOKENS.conditionToken;
 
     /** Performance token for evaluating the result */
     protected static final Object EVALUATE_RESULT_PERF_TOKEN =
-        PerfUtil.actionInit(RULE_PERF_CATEGORY, "evaluateResult");
+        DEFAULT_PERF_TOKENS.resultToken;
 
     /** Performance token for validating the object */
     protected static final Object VALIDATE_PERF_TOKEN =
-        PerfUtil.actionInit(RULE_PERF_CATEGORY, "validate");
+        DEFAULT_PERF_TOKENS.validateToken;
     
     /**
      * @see com.talrero.caf.rules.impl.Rule#evaluateCondition(com.talrero.caf.rules.IRuleContext)
@@ -33,17 +39,19 @@
     @Override
     public boolean evaluateCondition(IRuleContext ruleContext) throws RuleException
     {
+        // Looked up once so that start and end always use the same token.
+        final Object perfToken = getPerfTokens().conditionToken;
         // Timing starts inside try so the end marker is recorded even when the base evaluation
         // throws.
         try
         {
-            PerfUtil.actionStart(EVALUATE_CONDITION_PERF_TOKEN);
+            PerfUtil.actionStart(perfToken);
             
             return super.evaluateCondition(ruleContext);
         }
         finally
         {
-            PerfUtil.actionEnd(EVALUATE_CONDITION_PERF_TOKEN);
+            PerfUtil.actionEnd(perfToken);
         }
     }
 
@@ -53,16 +61,17 @@
     @Override
     public Object evaluateResult(IRuleContext ruleContext) throws RuleException
     {
+        final Object perfToken = getPerfTokens().resultToken;
         // Same start/end pairing as the condition, under the result token.
         try
         {
-            PerfUtil.actionStart(EVALUATE_RESULT_PERF_TOKEN);
+            PerfUtil.actionStart(perfToken);
             
             return super.evaluateResult(ruleContext);
         }
         finally
         {
-            PerfUtil.actionEnd(EVALUATE_RESULT_PERF_TOKEN);
+            PerfUtil.actionEnd(perfToken);
         }
     }
 
@@ -72,16 +81,45 @@
     @Override
     public IRule validate(IRuleContext ruleContext) throws RuleException
     {
+        final Object perfToken = getPerfTokens().validateToken;
         // Same pairing for validation, under the validate token.
         try
         {
-            PerfUtil.actionStart(VALIDATE_PERF_TOKEN);
+            PerfUtil.actionStart(perfToken);
 
             return super.validate(ruleContext);
         }
         finally
         {
-            PerfUtil.actionEnd(VALIDATE_PERF_TOKEN);
+            PerfUtil.actionEnd(perfToken);
+        }
+    }
+
+    /**
+     * Returns the tokens under which this rule records its performance data. An override should
+     * return tokens kept in a static field, since this is called for every timed operation.
+     * @return the performance tokens, never null
+     */
+    protected PerfTokens getPerfTokens()
+    {
+        return DEFAULT_PERF_TOKENS;
+    }
+
+    /**
+     * The performance tokens for all timed aspects of a rule within one performance category
+     */
+    protected static class PerfTokens
+    {
+        private final Object conditionToken;
+        private final Object resultToken;
+        private final Object validateToken;
+
+        // Public so that subclasses of PortalRule in other packages can create tokens.
+        public PerfTokens(String category)
+        {
+            conditionToken = PerfUtil.actionInit(category, "evaluateCondition");
+            resultToken = PerfUtil.actionInit(category, "evaluateResult");
+            validateToken = PerfUtil.actionInit(category, "validate");
         }
     }
 }
